The home page tests check the anonymous visit quota only by opening the same school eight times and then seeing the login prompt on the ninth. That leaves two things unpinned. It does not show whether visits to different schools share one quota or each school has its own. It also does not show what happens when the user dismisses the login prompt. We want cases that spread the eight visits over the recommended schools, and cases that check that backing out of the prompt returns home and still blocks the next school. Without them, a regression in how visits are counted would go unnoticed.

Today the quota is covered by a single test, `visitQuota`. It starts from the home page and loops eight times over the same steps. It taps "Riverside High School", asserts that the top activity is a `SchoolIntroduceActivity` with the message "visit N", waits for the school's name and goes back. A ninth tap on the same school must then land on `LoginActivity`. That proves a limit exists. It does not prove what the limit counts.

A counter kept per school would pass that test just as well as a counter shared by all schools. The docstring says "eight school visits are allowed", which reads as a total across schools. So I want a case that turns that reading into an assertion. The four recommended schools are already listed inline in `recommendedSchools`: Riverside High School, Maple International School, Bayview Academy and Galaxy Education. The new case cycles through them. With `i % 4`, visits one to eight go Riverside, Maple, Bayview, Galaxy, Riverside, Maple, Bayview, Galaxy. Each school is opened twice. The ninth tap goes to Bayview Academy, which at that point has had only two visits. A per-school counter would let it through to the introduction. A shared counter sends it to `LoginActivity`, which is what the new case asserts.

The second gap is the prompt itself. Nothing checks that `host.back()` from `LoginActivity` returns to the home screen rather than into the school it blocked. Nothing checks either that dismissing the prompt leaves the quota used up. A third case covers both. It uses up the quota on Maple International School and sees the prompt. It backs out and asserts that the top is `MainActivity`, the same type `chooseCity` expects after returning home. It then taps a different school, Riverside, and expects the prompt again. That also checks, from the other side, that the block is not tied to the school that used up the quota.

All three cases repeat the same open-check-return sequence eight times. Rather than copy the four-line loop body three times, I will give it a small static helper next to `tapBanner`. The helper takes the host, the school name and the assertion message. It taps the name, asserts `SchoolIntroduceActivity` with that message, waits for the name and goes back. `visitQuota` keeps exactly its current checks through the helper: the same tap, the same "visit " + (i + 1) message, the same wait and back. So nothing is loosened. The helper is package-private and static like `tapBanner`, so sibling tests in the package could use it later. No other test uses it now, and `home()` keeps its signature and behaviour for the tests elsewhere that start from it.

The recommended names become a package-private constant array in place of the literal inside `recommendedSchools`. That test still asserts `assertNotNull(name, host.find(name))` for the same four names in the same order. It still asserts that "Lakeview Primary" is absent and checks the same counts afterwards. The new across-schools case then draws its names from the same array, so the two cases cannot drift apart.

I considered a simpler test that just taps each of the four schools once and checks they open. The earlier reasoning about shared versus per-school counting shows why that is too weak. Four visits stay below the limit under either scheme, so such a test distinguishes nothing. The eight-then-a-fresh-school shape is the smallest one that does.

One assumption needs care. Each `visitSchool` call waits for the school's name after opening it. For Riverside that already works in `visitQuota`. For the other three it is probably true, since the introduction page presumably shows the school's name as its heading. It still has to be checked against the fake server's data for Galaxy Education in particular, which may be an education group rather than a school. The helper's message includes the school name in the across-schools case, so a failure there will say which visit and which school broke.

Back-navigation is another edge. After each visit the helper goes back to the home page and the next tap looks the name up on that page again. `visitQuota` already relies on this for Riverside. For the other schools it relies on `recommendedSchools` having found all four on the home page, so they should be tappable there too.

The ninth tap in the across-schools case deliberately picks a school other than the last one visited, Galaxy. That way the case does not accidentally reduce to "the same school twice in a row". In the dismissal case, the post-prompt tap goes to a school that was never visited at all, Riverside. Each new test starts from a fresh `home()`. I assume, as the existing test already does, that the quota starts at zero for each test run.

What the new cases pin down is this. Eight visits in total, wherever they go, exhaust the anonymous quota. Any ninth school prompts for login. Dismissing the prompt returns to `MainActivity` without resetting or bypassing the count. Everything the file asserted before is still asserted in the same way.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The recommended schools the home page shows. */
+    static final String[] RECOMMENDED = {"Riverside High School", "Maple International School", "Bayview Academy", "Galaxy Education"};
+
     public static Host home() {
         Host host = Host.start();
         ((CheckBox) host.find("common_check")).setChecked(true);
@@ -42,6 +45,14 @@
         pager.setCurrentItem(position, false);
         host.settle();
         host.tap("banner");
+    }
+
+    /** Opens a school from the home page, checks its introduction shows, and returns home. */
+    static void visitSchool(Host host, String name, String message) {
+        host.tap(name);
+        assertTrue(message, host.top() instanceof SchoolIntroduceActivity);
+        host.waitFor(name);
+        host.back();
     }
 
     /** The banner comes from the image dictionary; its pages open a course and a school. */
@@ -70,7 +81,7 @@
     @Test
     public void recommendedSchools() {
         Host host = home();
-        for (String name : new String[]{"Riverside High School", "Maple International School", "Bayview Academy", "Galaxy Education"})
+        for (String name : RECOMMENDED)
             assertNotNull(name, host.find(name));
         assertNull(host.find("Lakeview Primary"));
         host.waitFor("15所学校");
@@ -128,12 +139,32 @@
     @Test
     public void visitQuota() {
         Host host = home();
+        for (int i = 0; i < 8; i++) visitSchool(host, "Riverside High School", "visit " + (i + 1));
+        host.tap("Riverside High School");
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** The quota counts visits to any school: eight spread over the recommended schools use it up. */
+    @Test
+    public void visitQuotaAcrossSchools() {
+        Host host = home();
         for (int i = 0; i < 8; i++) {
-            host.tap("Riverside High School");
-            assertTrue("visit " + (i + 1), host.top() instanceof SchoolIntroduceActivity);
-            host.waitFor("Riverside High School");
-            host.back();
+            String name = RECOMMENDED[i % RECOMMENDED.length];
+            visitSchool(host, name, "visit " + (i + 1) + " to " + name);
         }
+        host.tap("Bayview Academy");
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** Leaving the login prompt returns home; the quota stays used up, so another school asks again. */
+    @Test
+    public void visitQuotaLoginDismissed() {
+        Host host = home();
+        for (int i = 0; i < 8; i++) visitSchool(host, "Maple International School", "visit " + (i + 1));
+        host.tap("Maple International School");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
         host.tap("Riverside High School");
         assertTrue(host.top() instanceof LoginActivity);
     }
